When the user picks a country for which the view model has no documents, the document panel opens with no choices above Continue and Back. Continue looks usable but does nothing when tapped, so the screen seems broken and nothing tells the user what to do next.

In that case the panel should say that no documents are available for this country and suggest choosing another one. Continue should be disabled, while Back keeps working. Picking a country that does have documents afterwards must give the usual radios, with the first one checked and Continue enabled.

The need comes from what showDocuments does with an empty list. It assigns the result of viewModel.documentsOf(country) to documents, clears documentGroup and loops over the documents to add one RadioButton each. For an empty list the loop adds nothing, but the country list is still hidden and documentPanel is still shown. The user then faces Continue and Back with an empty space above them. The comment beside isChecked even records the result: with no documents no radio exists and Continue does nothing. That is harmless to the program, but to the user it looks like a dead button.

I want two things in that state: a sentence that explains it, and a Continue button that does not invite a tap. Either one alone is weaker. A disabled button without text leaves the user guessing, and text above a live button that ignores taps is still misleading. Back needs no change, because it is the way out and the message can point to it.

One alternative is to stay on the country list when documentsOf returns nothing. A tap on a country would then appear to be ignored unless some message were shown there, so the silence would only move to another view. Filtering such countries out of the list beforehand would mean asking for the documents of every country while the view is being built. I do not know how expensive documentsOf is, so I avoid that. Opening the panel as today and explaining the situation there keeps the flow the same for every country.

The message can be a TextView placed inside documentGroup. A RadioGroup is a LinearLayout and accepts children that are not radio buttons; it only tracks the checked state of the RadioButton children. This has a practical benefit: the removeAllViews call that drops the old radios also drops the message, so no separate visibility flag has to be kept in step. The message also appears exactly where the choices would have been. A little padding, scaled by the display density, keeps it off the edges and away from the button.

Continue is currently created inline in the addView call, so nothing holds a reference to it. I keep it in a continueButton field, typed as View because isEnabled is all I need from it. It still gets the same label and a DocumentSelectionClickListener with mode 0, and it stays between documentGroup and Back. That listener takes the fragment and an int mode and forwards to onContinueClick or onBackClick, so its side needs no change.

The edge case to watch is the order of picks, because the panel and its button are reused. If I only disabled the button for an empty list, a user who went back and chose a country with documents would find Continue still off. So isEnabled is assigned on every pick from documents.isNotEmpty(), which covers both directions. The comment about Continue doing nothing also has to lose its second half, since the empty case is now dealt with before the loop.

Take a country whose list is empty. Today documentGroup ends up with 0 children and Continue stays enabled; afterwards it has 1 child, the message, and Continue is disabled. Take a list with the types PP and XX next. Today that gives 2 radios with index 0 checked, and afterwards it gives the same 2 radios, no message, and Continue enabled, even directly after the empty country.

A test should pin down that sequence on one fragment: an empty country, Back, then a country with documents. It should check the message text and the disabled button first, then that the message is gone, that the radio tagged 0 is checked and that Continue is enabled again. The reverse order is worth a case too, so that no radio from the earlier country stays beside the message. It remains to be checked by eye that the style Screens.button applies looks visibly disabled; if it does not, the message still carries the meaning.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
     private lateinit var countryList: RecyclerView
     private lateinit var documentGroup: RadioGroup
     private lateinit var documentPanel: LinearLayout
+    // Held so that Continue can be disabled for a country without documents.
+    private lateinit var continueButton: View
     private var documents: List<PhysicalDocumentType> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +50,10 @@
         }
         countryList.hideScrollbarsWhenNotScrollable()
         documentGroup = RadioGroup(context)
+        continueButton = Screens.button(context, "Continue", DocumentSelectionClickListener(this, 0))
         documentPanel = Screens.column(context).apply {
             addView(documentGroup)
-            addView(Screens.button(context, "Continue", DocumentSelectionClickListener(this@DocumentSelectionFragment, 0)))
+            addView(continueButton)
             addView(Screens.button(context, "Back", DocumentSelectionClickListener(this@DocumentSelectionFragment, 1)))
             // Hidden until a country is picked.
             setVisible(false)
@@ -69,6 +73,14 @@
         // Radios from a previously picked country are dropped first, so picking again never mixes
         // two lists.
         documentGroup.removeAllViews()
+        if (documents.isEmpty()) {
+            // The notice goes into the group itself, so the next pick clears it just like the
+            // radios.
+            documentGroup.addView(noDocumentsNotice())
+        }
+        // Set on every pick, since an earlier country without documents may have left Continue
+        // disabled.
+        continueButton.isEnabled = documents.isNotEmpty()
         documents.forEachIndexed { index, document ->
             documentGroup.addView(RadioButton(requireContext()).apply {
                 // RadioGroup tracks the checked button by view id, so each radio needs a unique
@@ -76,13 +88,23 @@
                 id = View.generateViewId()
                 tag = index
                 text = nameOf(document.type)
-                // The first document starts checked, so Continue works without a tap; with no
-                // documents no radio exists and Continue does nothing.
+                // The first document starts checked, so Continue works without a tap.
                 isChecked = index == 0
             })
         }
         countryList.setVisible(false)
         documentPanel.setVisible(true)
+    }
+
+    /**
+     * Takes the place of the radios when the picked country has no documents, and points the user
+     * to Back, the only way on from there.
+     */
+    private fun noDocumentsNotice(): TextView = TextView(requireContext()).apply {
+        text = "No documents are available for this country. Go back and choose another country."
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
